The delegate contract describes getActivityIfSafe() as "like getActivity(), but the activity may be absent", yet its default always returns null, even while the activity is alive. Any delegate that does not override it can never get a usable activity through it, and each implementor has to invent its own "is it still safe?" check. The default should give back the activity whenever it is alive (not finishing, not destroyed) and the delegate's fragment, if it has one, is still attached. Delegates also need a simple way to ask whether that holds, and to run work or look up views only then.

Today getActivityIfSafe() in ActivityDelegate has a one-line default that returns null, and the comment inside it says so outright: only implementors that override it ever return an activity. The javadoc above it promises something else, namely getActivity() with the possibility of absence. So the contract's name and documentation describe a lifecycle-aware accessor, while the behaviour is a constant. A delegate that does not override it and asks for a safe activity gets null every time, and its work silently never runs.

The cause is simply that the interface never encoded what "safe" means. It already has what it needs for that: getActivity() and getFragment() are both abstract methods every implementor supplies, and both Activity and Fragment have the standard lifecycle queries. Activity has isFinishing() and isDestroyed(). Fragment has isAdded(), isDetached(), isRemoving() and getActivity(). Putting the rule into the default means every delegate shares one definition instead of each settings screen or sheet inventing its own.

The rule I settle on is this. The activity from getActivity() must be non-null, not finishing and not destroyed. Then, if getFragment() returns a fragment, that fragment must be added, not detached, not being removed, and hosted by that same activity. The identity check on fragment.getActivity() catches a fragment that is still alive in some sense but belongs to an older activity instance after recreation. When everything holds, the default returns the activity; otherwise null.

I treat a null fragment as "no fragment to check" rather than as unsafe. Some delegates are probably activities themselves rather than fragments, and for them the activity test alone is the right answer. Requiring a fragment would push them back to the old always-null behaviour. I document this on getFragment() so the null case is part of the contract rather than an accident of the implementation.

Two examples show the difference. Take a delegate whose getActivity() returns a live activity, not finishing, and whose fragment is added and hosted by it. Today getActivityIfSafe() returns null. With the new default it returns that activity. Now take the same delegate while the fragment is being popped, so isRemoving() is true. Today the result is null, and it stays null under the new default, but now for a real reason. An activity with isFinishing() true yields null under both.

On top of the accessor I add three small conveniences, all defined in terms of getActivityIfSafe() so that an override of it is respected everywhere. isActivitySafe() answers the yes/no question. runIfActivitySafe(...) takes an action, runs it with the activity only when one is handed out, and reports whether it ran, so callers do not repeat the fetch-then-null-check pattern. findViewByIdIfSafe(int) mirrors findViewById(int) but returns null instead of touching the view tree of a dying screen. The action type is a tiny nested interface. I avoid java.util.function.Consumer because a named type reads better at call sites.

The two lifecycle predicates become public static methods on the interface, isActivityUsable and isFragmentAttachedTo. Interface private methods would need a newer language level than the default methods already used here, and an overriding implementor that wants the same rule for a slightly different activity (for instance a host activity) can reuse them instead of copying the conditions. They take explicit arguments and touch no delegate state, so making them static costs nothing.

I considered making getActivity() itself stricter, but that would break every caller that legitimately needs the activity during teardown, for example to finish it or to read its extras. The split between a raw accessor and a safe one is already in the contract. The fix belongs in the safe one, and getActivity() gets a short javadoc pointing to the alternative. I also considered defaulting to a plain `return getActivity();`, but then "IfSafe" would mean nothing beyond a null activity, and the fragment-detached case, which is the common one for fragment delegates, would slip through.

Existing implementors that override getActivityIfSafe(), such as the common settings fragment, keep exactly their behaviour, and the new helpers use their override. Implementors that did not override it change observably: where they got null before, they now get a live activity, so code guarded by a null check starts running. That is the point of the task. It is still worth a look at such call sites to confirm that nothing relied on the guard never firing. The rest of the interface, meaning the result, dialog, bulletin, telemetry and toolbar hooks, keeps its defaults.

Edge cases: getActivity() returning null short-circuits before getFragment() is consulted, so a half-constructed delegate does not hit the fragment checks. A detached fragment normally reports isAdded() false anyway, but checking isDetached() explicitly costs nothing and states the intent. runIfActivitySafe with a null action only fails when the activity is safe. That matches how the rest of the interface treats arguments: it does not guard them.

A test should pin down several things. The default returns the activity for a live activity with an added, hosted fragment. It returns null when the activity is null, finishing or destroyed. It returns null when the fragment is removing, detached, not added or hosted by a different activity instance. It returns the activity when getFragment() is null and the activity is live. Finally, runIfActivitySafe and findViewByIdIfSafe must neither call the action nor findViewById in the unsafe cases, and isActivitySafe must follow an overridden getActivityIfSafe().

Finally, the header comment gains a sentence on what "safe" means, so readers of the contract find the rule without digging into the default bodies. The statement about which five methods an implementor must supply stays true, since everything new is a default or static method.

@@ -3,7 +3,9 @@
  * views and subscription, and answers optional hooks for results, dialogs, bulletins, telemetry,
  * permissions and toolbar options. Most hooks have defaults that do nothing or return a neutral
  * value. An implementor must supply only onPrepareDialog, findViewById, getSubscription,
- * getFragment and getActivity.
+ * getFragment and getActivity. Lifecycle-aware access is built on getActivity and getFragment: an
+ * activity is handed out as safe only while it is alive and, when the delegate has a fragment, while
+ * that fragment is still attached to it.
  */
 package atws.activity.base;
 
@@ -57,6 +59,14 @@
 
     View findViewById(int androidId);
 
+    /**
+     * Like findViewById(int), but looks the view up only while the activity is safe to use; returns
+     * null otherwise.
+     */
+    default View findViewByIdIfSafe(int androidId) {
+        return isActivitySafe() ? findViewById(androidId) : null;
+    }
+
     default boolean notifiesTelemetry() {
         return false;
     }
@@ -71,6 +81,10 @@
 
     BaseSubscription<?> getSubscription();
 
+    /**
+     * May be null for a delegate without a fragment of its own; lifecycle checks then rest on the
+     * activity alone.
+     */
     Fragment getFragment();
 
     default String extraDataForPersistent() {
@@ -105,14 +119,69 @@
         return true;
     }
 
+    /**
+     * Returns the activity this delegate belongs to. The activity may already be finishing or
+     * destroyed; use getActivityIfSafe() where that matters.
+     */
     T getActivity();
 
     /**
-     * Like getActivity(), but the activity may be absent (null).
+     * Like getActivity(), but the activity may be absent (null): null is returned when there is no
+     * activity, when it is finishing or destroyed, or when this delegate's fragment is no longer
+     * attached to it.
      */
     default Activity getActivityIfSafe() {
-        // The default always yields null, so only implementors that override this ever return an
-        // activity here.
-        return null;
+        final T activity = getActivity();
+        if (!isActivityUsable(activity)) {
+            return null;
+        }
+        final Fragment fragment = getFragment();
+        if (fragment != null && !isFragmentAttachedTo(fragment, activity)) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Returns true while getActivityIfSafe() would hand out an activity.
+     */
+    default boolean isActivitySafe() {
+        return getActivityIfSafe() != null;
+    }
+
+    /**
+     * Runs the action with the activity if it is safe to use right now; otherwise the action is
+     * skipped. Returns whether the action ran.
+     */
+    default boolean runIfActivitySafe(SafeActivityAction action) {
+        final Activity activity = getActivityIfSafe();
+        if (activity == null) {
+            return false;
+        }
+        action.run(activity);
+        return true;
+    }
+
+    /**
+     * True if the activity exists and is neither finishing nor destroyed.
+     */
+    static boolean isActivityUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * True if the fragment is added, not detached, not being removed, and hosted by the given
+     * activity.
+     */
+    static boolean isFragmentAttachedTo(Fragment fragment, Activity activity) {
+        return fragment.isAdded() && !fragment.isDetached() && !fragment.isRemoving()
+                && fragment.getActivity() == activity;
+    }
+
+    /**
+     * Work that needs a live activity; see runIfActivitySafe.
+     */
+    interface SafeActivityAction {
+        void run(Activity activity);
     }
 }
